The tests for Result cover each of its roles with one happy case and little else. The TLS case never opens two connections from one factory, so nobody checks that each gets its own engine or that factory settings are read per connection. The exchange text is never shown with a response failure, or with both failures at once. The dependency sort is only tried on a chain, on one loop through the root, and with a fresh marks set per call. Broaden these cases so each role's behaviour is pinned down, without loosening any existing check.

Every test in this class starts from one object, Result, and the tests between them drive four different constructors. That makes it easy for a role to be tested only on its most obvious path. I will go through the roles one by one and look for what behaviour is implied but never asserted.

The TLS test starts the factory and sets `_renegotiationAllowed` to false and `_renegotiationLimit` to 3 on the factory. It builds one connection and checks that those values appear on it, along with the peer host and port and the listener lists. Because there is only ever one connection, two cases stay open. A connection could share its engine with another. A connection could also read the factory's fields once and keep them, rather than reading them when it is created.

Both points matter for a client that opens many connections through the same `tls` object. I want a test that opens two connections against one started factory and one context map. Between the two calls it changes the factory's renegotiation fields and the peer host and port in the map.

For the first connection I set renegotiation to false with limit 5, host "music.test" and port 4443. For the second I switch to true with limit -1, host "video.test" and port 8443. The first SslConnection should then keep false and 5, and its engine should report "music.test" and 4443. The second should report true, -1, "video.test" and 8443.

The two connections and their engines must not be the same objects. Each connection must be installed on its own endpoint. The HTTP connections on the two decrypted endpoints must also differ.

The context entry "ssl.engine" is overwritten by each call. The existing test already asserts that it holds the engine of the connection just made. So after the second call it should hold the second engine, and I assert exactly that.

That new test also covers one more case. The existing test registers one handshake listener and one connection listener as beans on a ContainerLifeCycle. With an empty ContainerLifeCycle as the connector, both lists should come out empty. I compare them with `assertEquals(List.of(), ...)`, the same style the first test uses, so I don't depend on the concrete list type.

I keep setting the connector and the host in the map rather than leaving them out. The refusal test only shows what happens without a port. What a missing host or connector does is probably some other failure that this change should not guess at. I leave the existing TLS and refusal tests exactly as they are.

The exchange test shows three results: no failure, which renders "Result[GET /ping > 200] null"; a request failure only; and a result replaced with a response failure. The replaced case shows that a response failure wins in the text while `requestFailure` keeps its value. Two constructor shapes that follow from this are never tried.

The first is a response failure passed directly as the fourth argument with no request failure. It should render as "Result[GET /ping > 200] " followed by that failure. The second is both failures passed together. The replaced case already shows the response failure taking precedence, so the text should again end with the response failure, and `requestFailure` should still hold the request failure.

I use a plain Exception with message "reset" for the direct response failure, so its string form differs clearly from "refused". The last case replaces a result that had no failures at all. The text should show the new response failure, and `requestFailure` should stay null. For that I need `assertNull`, so it joins the static imports together with `assertNotSame` for the TLS test.

The dependency sort is where the tests are thinnest. Today they cover the chain-like graph A→[B, C], B→[C], which gives C, B, A, and one loop that runs back through the root. Each `dfs` call gets a new HashSet. The third argument is therefore never observed, even though a caller sorting a whole graph would reuse one set across several roots.

The existing behaviour already tells me something about that set. C is reached twice, once through B and once from A, and no exception is thrown. So the set must be a set of temporary marks checked after the output list, not a permanent visited set.

I will pass one shared HashSet<Object> through several calls. After sorting from A, the set should be empty again, since each node's mark is probably dropped once the node is placed. Then I sort from "E", which has no entry in the edge map and should simply be appended. Then I sort from "B" again, which is already placed and should add nothing. The list should end as C, B, A, E. The comment above the old call is left as it is, since it still describes what the code does.

A diamond tests whether the order of each node's edge list is respected and whether the shared bottom node is placed once. Take A→[B, C], B→[D] and C→[D].

Starting at A, the sort goes into B, places D, then places B. It then goes into C, finds D already placed, and places C, then A. That gives D, B, C, A. If A's list is replaced by [C, B], the same reasoning gives D, C, B, A.

This ordering is visible to callers and is easy to break by, for example, iterating a set instead of the list. So I put both orders in their own test.

Loop detection is only tried where the loop passes through the root. Two more shapes are worth pinning. The first is a self-loop, S→[S]. Entering S marks it, and the recursive visit of S finds the mark and throws. The second is a loop below the root, R→[X], X→[Y], Y→[X]. The root itself is never revisited, yet the sort must still refuse the graph. Both should throw RuntimeException with the same fixed message "This graph contains cyclic dependencies", which I assert exactly as the existing test does.

To keep the class comment true, I extend its description. It now mentions that several connections from one factory get their own engines and the settings current at creation time. It also mentions that the exchange text shows whichever failure takes precedence, and that the sort appends unrelated roots and refuses loops anywhere in the graph. Nothing outside this test class changes.

@@ -2,14 +2,18 @@
  * Plain JUnit tests of Result through four of its constructors. Built from an SSL factory, a
  * buffer pool, a thread pool and an HTTP transport, it makes a client-mode TLS connection on an
  * endpoint. The HTTP connection sits on the decrypted side, and settings come from the factory and
- * the context map. The tests also check that it refuses a factory not started and a context
- * without a port. Built from a request exchange it renders as text, and built with no arguments it
- * sorts a dependency graph depth-first.
+ * the context map. Several connections from one factory each get their own engine and the
+ * settings current when they are made. The tests also check that it refuses a factory not started
+ * and a context without a port. Built from a request exchange it renders as text, showing the
+ * response failure before the request failure, and built with no arguments it sorts a dependency
+ * graph depth-first, appending unrelated roots and refusing loops anywhere in the graph.
  */
 package org.eclipse.jetty.client.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +91,47 @@
     }
 
     @Test
+    public void eachConnectionGetsItsOwnEngineAndCurrentSettings() throws Exception {
+        factory.start();
+        factory._renegotiationAllowed = false;
+        factory._renegotiationLimit = 5;
+        context.put("ssl.peer.host", "music.test");
+        context.put("ssl.peer.port", 4443);
+        // A connector without beans gives the connections no listeners.
+        context.put("client.connector", new ContainerLifeCycle());
+        EndPoint firstEndPoint = new EndPoint();
+        SslConnection first = (SslConnection) tls.newConnection(firstEndPoint, context);
+        SSLEngine firstEngine = first.getSSLEngine();
+
+        // Settings changed between connections reach only the later connection.
+        factory._renegotiationAllowed = true;
+        factory._renegotiationLimit = -1;
+        context.put("ssl.peer.host", "video.test");
+        context.put("ssl.peer.port", 8443);
+        EndPoint secondEndPoint = new EndPoint();
+        SslConnection second = (SslConnection) tls.newConnection(secondEndPoint, context);
+        SSLEngine secondEngine = second.getSSLEngine();
+
+        assertNotSame(first, second);
+        assertNotSame(firstEngine, secondEngine);
+        assertSame(first, firstEndPoint.getConnection());
+        assertSame(second, secondEndPoint.getConnection());
+        // The context holds the engine of the latest connection only.
+        assertSame(secondEngine, context.get("ssl.engine"));
+        assertEquals("music.test", firstEngine.getPeerHost());
+        assertEquals(4443, firstEngine.getPeerPort());
+        assertEquals("video.test", secondEngine.getPeerHost());
+        assertEquals(8443, secondEngine.getPeerPort());
+        assertFalse(first._renegotiationAllowed);
+        assertEquals(5, first._renegotiationLimit);
+        assertTrue(second._renegotiationAllowed);
+        assertEquals(-1, second._renegotiationLimit);
+        assertEquals(List.of(), second._handshakeListeners);
+        assertEquals(List.of(), second._listeners);
+        assertNotSame(first._decryptedEndPoint.getConnection(), second._decryptedEndPoint.getConnection());
+    }
+
+    @Test
     public void refusesFactoryNotStartedAndMapWithoutPort() throws Exception {
         context.put("ssl.peer.port", 4443);
         // The port is present, so the start check is what fails, with a message that begins with
@@ -120,12 +165,24 @@
         assertEquals("Result[GET /ping > 200] null", new Result(request, null, response, null).toString());
         Result result = new Result(request, requestFailure, response, null);
         assertEquals("Result[GET /ping > 200] " + requestFailure, result.toString());
+        Exception responseFailureOnly = new Exception("reset");
+        assertEquals("Result[GET /ping > 200] " + responseFailureOnly, new Result(request, null, response, responseFailureOnly).toString());
+        // With both failures present, the response failure is the one shown, and requestFailure
+        // still holds the request failure.
+        Result both = new Result(request, requestFailure, response, responseFailureOnly);
+        assertEquals("Result[GET /ping > 200] " + responseFailureOnly, both.toString());
+        assertSame(requestFailure, both.requestFailure);
         RuntimeIOException responseFailure = new RuntimeIOException();
         // Replacing with a response failure keeps requestFailure and shows the new failure in the
         // text.
         Result replaced = new Result(result, responseFailure);
         assertEquals("Result[GET /ping > 200] " + responseFailure, replaced.toString());
         assertSame(requestFailure, replaced.requestFailure);
+        // Replacing a result that had no failures shows the new one and leaves requestFailure
+        // null.
+        Result replacedClean = new Result(new Result(request, null, response, null), responseFailure);
+        assertEquals("Result[GET /ping > 200] " + responseFailure, replacedClean.toString());
+        assertNull(replacedClean.requestFailure);
     }
 
     @Test
@@ -137,13 +194,54 @@
         edges.put("A", new ArrayList<>(Arrays.asList("B", "C")));
         edges.put("B", new ArrayList<>(Arrays.asList("C")));
         ArrayList<Object> sorted = new ArrayList<>();
+        HashSet<Object> marks = new HashSet<>();
         // Dependencies are added before their node. A needs B and C, and B needs C, so the order
         // is C, B, A, with C placed once though two nodes need it.
-        graph.dfs("A", sorted, new HashSet<>());
+        graph.dfs("A", sorted, marks);
         assertEquals(Arrays.asList("C", "B", "A"), sorted);
+        // The marks only last while a node is being visited, so one set serves several roots.
+        assertTrue(marks.isEmpty());
+        // E has no entry in the edge map and is appended on its own; B is already placed.
+        graph.dfs("E", sorted, marks);
+        graph.dfs("B", sorted, marks);
+        assertEquals(Arrays.asList("C", "B", "A", "E"), sorted);
         // C now depends on A, closing a loop, so dfs throws with a fixed message.
         edges.put("C", new ArrayList<>(Arrays.asList("A")));
         RuntimeException loop = assertThrows(RuntimeException.class, () -> graph.dfs("A", new ArrayList<>(), new HashSet<>()));
         assertEquals("This graph contains cyclic dependencies", loop.getMessage());
     }
+
+    @Test
+    public void dependencySortOfDiamondFollowsEdgeOrder() {
+        Result graph = new Result();
+        SimpleArrayMap<Object, ArrayList<Object>> edges = (SimpleArrayMap<Object, ArrayList<Object>>) graph.requestFailure;
+        edges.put("A", new ArrayList<>(Arrays.asList("B", "C")));
+        edges.put("B", new ArrayList<>(Arrays.asList("D")));
+        edges.put("C", new ArrayList<>(Arrays.asList("D")));
+        ArrayList<Object> sorted = new ArrayList<>();
+        // B is visited before C because it comes first in A's list; D is placed once, first.
+        graph.dfs("A", sorted, new HashSet<>());
+        assertEquals(Arrays.asList("D", "B", "C", "A"), sorted);
+        // Listing C before B swaps the two branches.
+        edges.put("A", new ArrayList<>(Arrays.asList("C", "B")));
+        ArrayList<Object> swapped = new ArrayList<>();
+        graph.dfs("A", swapped, new HashSet<>());
+        assertEquals(Arrays.asList("D", "C", "B", "A"), swapped);
+    }
+
+    @Test
+    public void dependencySortRefusesSelfLoopsAndLoopsBelowTheRoot() {
+        Result graph = new Result();
+        SimpleArrayMap<Object, ArrayList<Object>> edges = (SimpleArrayMap<Object, ArrayList<Object>>) graph.requestFailure;
+        // A node that depends on itself is a loop of one.
+        edges.put("S", new ArrayList<>(Arrays.asList("S")));
+        RuntimeException self = assertThrows(RuntimeException.class, () -> graph.dfs("S", new ArrayList<>(), new HashSet<>()));
+        assertEquals("This graph contains cyclic dependencies", self.getMessage());
+        // X and Y depend on each other; the root R is not part of the loop but reaches it.
+        edges.put("R", new ArrayList<>(Arrays.asList("X")));
+        edges.put("X", new ArrayList<>(Arrays.asList("Y")));
+        edges.put("Y", new ArrayList<>(Arrays.asList("X")));
+        RuntimeException below = assertThrows(RuntimeException.class, () -> graph.dfs("R", new ArrayList<>(), new HashSet<>()));
+        assertEquals("This graph contains cyclic dependencies", below.getMessage());
+    }
 }
